The options dialog for the simple XML algorithm reader lets the user type or browse to a directory for stored algorithms, but once that path has been changed there is no way back to the built-in default short of knowing it and typing it again. The dialog already knows that default, because it falls back to it when no preference is stored. Users should get a clearly labelled, localizable control beside the directory field that puts the built-in default back into the field. The control should be usable only when the field differs from that default.

The dialog holds one editable value, the default directory for stored algorithms. The constructor reads it from the user preferences under the key "berlin.plugins.xmlreader.AlgorithmPath". When nothing is stored, it falls back to AlgorithmReader.ALGORITHM_DEFAULT_PATH. showDialog copies that value into txtProjDir. From there the user can edit the text by hand or press the "..." button, which opens a directory chooser seeded with the current text. OK accepts whatever is in the field, and Cancel keeps the previous value.

The gap is that the fallback is only ever used silently, at construction time. Once a user has picked some other directory, say "/home/user/experiments", and accepted it, the field shows that path on every later call to showDialog. Nothing in the dialog tells the user what the original directory was, and nothing lets them return to it. They would have to remember it or go looking for it on disk with the chooser. The constant is already in reach of this class, so offering it is cheap and sits squarely within the dialog's one job.

I want a second small button next to "...", labelled through the same resource bundle mechanism as everything else. Pressing it writes AlgorithmReader.ALGORITHM_DEFAULT_PATH into txtProjDir. It does nothing more. It does not accept the dialog, and it does not touch defaulAlgDir or the preferences. That keeps the existing contract intact. OK still takes the field text as typed, and Cancel still discards it, so a user who resets and then cancels keeps their previous directory. The caller that builds the dialog, calls showDialog and then reads getDefaultProjDir sees no difference in behaviour. It just receives the default path when the user chose to reset and then pressed OK.

I considered putting the new button in the bottom row with OK and Cancel. The comment there explains that the inner two-column grid exists to give those two buttons equal widths. A third button would either break that or need the grid widened, and the new button acts on the field rather than on the dialog as a whole. It therefore belongs in the field's row. Today btnSelectProjectDir sits alone in the east region of selectionPanel. I will put both buttons into a small BorderLayout panel, with the chooser on the west and the reset button on the east, and place that panel in the east region instead. The text field keeps the centre and still stretches. The dialog grows slightly wider, and the comment in showDialog about centring a dialog of "about 520x220" stays an approximation.

The strings follow the established pattern. There are three new static fields, resetS, resetCharS and resetToolTipS, which loadLocalizedStrings fills with English fallbacks: "Default", "D" and a short tooltip. The keys get the "algReader" prefix that the dialog-specific keys algReaderTitleS and algReaderDirS already use. Bundles without the keys simply show the fallbacks. The mnemonic takes charAt(0), like the OK and Cancel mnemonics. The existing comment already warns that an empty localized mnemonic throws, and that remains true for the new one. "D" does not clash with "O" or "C", which are the mnemonics in the dialog itself.

Enabling the button only when it would change something is a useful hint to the user: a greyed-out button means the field already holds the default. To keep the state right whether the text changes by typing, by the chooser or by the reset itself, I attach a DocumentListener to txtProjDir's document. All three callbacks call one helper, updateResetButton, which enables the button exactly when the field text does not equal AlgorithmReader.ALGORITHM_DEFAULT_PATH. The comparison is a plain String.equals, with the constant as the receiver, because getText on a JTextField returns an empty string rather than null. This needs imports of DocumentEvent and DocumentListener from javax.swing.event.

One edge case matters. JTextField.setText replaces the document content, but replacing an empty document with an empty string fires no event. If the stored preference were empty and the field already empty, the button would keep whatever state it had before. The button starts out enabled, so it would stay enabled even though the field might match the default. To avoid depending on document events there, showDialog calls updateResetButton directly after it refills the field. The state is then correct every time the dialog opens, however the text arrived.

A second edge case is a path that differs from the default only cosmetically, for example by a trailing separator. I deliberately compare the text exactly and do no path normalisation. The rest of the dialog also treats the directory as an opaque string: closeDialog stores getText unchecked, and selectDir stores getPath. Normalising only here would make the button's state disagree with what OK actually stores.

Two examples. Suppose the stored preference is "/home/user/experiments". Today the dialog opens with that path and offers only "..." and manual typing. With the change it opens the same way, but the new button is enabled. Pressing it puts the value of AlgorithmReader.ALGORITHM_DEFAULT_PATH into the field and greys the button out. OK then makes getDefaultProjDir return that constant, while Cancel leaves it at "/home/user/experiments". In the second example no preference is stored. The constructor falls back to the constant, showDialog fills the field with it, and the explicit updateResetButton call disables the button at once. If the user then types one character, the insert event re-enables it.

The rest of the dialog stays as it is: the preference key and the constructor's read, OK and Cancel and their mnemonics, the chooser and its strings, and the modal blocking in showDialog. No stored format changes. The new keys are only read from the bundle and have fallbacks.

A test would pin down the following. Pressing the reset button sets the field text to AlgorithmReader.ALGORITHM_DEFAULT_PATH without closing the dialog. The button is disabled right after showDialog fills the field with the default, and enabled when it fills it with anything else. Editing the field toggles the button in both directions. After a reset, OK makes getDefaultProjDir return the constant, while Cancel keeps the value from before. The modal show makes a direct UI test awkward, so the test would probably drive the buttons through doClick from a scheduled event and need a non-headless environment.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a Swing-based dialog which must be queried to read user information for 
@@ -41,6 +43,9 @@
     private static String cancelS              = null;
     private static String cancelCharS          = null;
     private static String dirS                 = null;
+    private static String resetS               = null;
+    private static String resetCharS           = null;
+    private static String resetToolTipS        = null;
     
     private String         defaulAlgDir;
     private boolean        closedByOK;
@@ -51,6 +56,7 @@
     private JLabel  lblProjDir          = new JLabel();
     private JTextField txtProjDir       = new JTextField();
     private JButton btnSelectProjectDir = new JButton();
+    private JButton btnResetProjectDir  = new JButton();
     
     /**
      * This is the cached Class used to locate the resource bundle. It is filled on first use by
@@ -92,6 +98,9 @@
         // The field is refilled from the last accepted value, so text edited before a Cancel is
         // discarded.
         txtProjDir.setText(defaulAlgDir);
+        // setText fires no document event when an empty field is set to an empty text, so the
+        // state of the reset button is refreshed explicitly here.
+        updateResetButton();
             
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // This centres a dialog of about 520x220. For example, on a 1920x1080 screen the corner
@@ -139,6 +148,9 @@
         okCharS         = Localization.getLocalizedString(bundle,"okCharS"             ,"O");
         cancelCharS     = Localization.getLocalizedString(bundle,"cancelCharS"         ,"C");
         dirS            = Localization.getLocalizedString(bundle,"algReaderDirS"       ,"Default directory for stored algorithms: ");
+        resetS          = Localization.getLocalizedString(bundle,"algReaderResetS"     ,"Default");
+        resetCharS      = Localization.getLocalizedString(bundle,"algReaderResetCharS" ,"D");
+        resetToolTipS   = Localization.getLocalizedString(bundle,"algReaderResetToolTipS","Restores the built-in directory for stored algorithms");
     }
     
     /**
@@ -194,6 +206,18 @@
         
         JPanel selectionPanel = new JPanel(new BorderLayout(10,10));
         selectionPanel.add(txtProjDir, BorderLayout.CENTER);
+        // Every change of the text, whether typed, chosen or reset, updates the reset button.
+        txtProjDir.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        });
         
         btnSelectProjectDir.setText("...");
         btnSelectProjectDir.addActionListener(new ActionListener() {
@@ -201,7 +225,21 @@
                 selectProjDir(e);
             }
         });
-        selectionPanel.add(btnSelectProjectDir, BorderLayout.EAST);
+        
+        btnResetProjectDir.setText(resetS);
+        btnResetProjectDir.setMnemonic(resetCharS.charAt(0));
+        btnResetProjectDir.setToolTipText(resetToolTipS);
+        btnResetProjectDir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetProjDir(e);
+            }
+        });
+        
+        // Both buttons share the east region of the row, the chooser button first.
+        JPanel dirButtonsPanel = new JPanel(new BorderLayout(10,10));
+        dirButtonsPanel.add(btnSelectProjectDir, BorderLayout.WEST);
+        dirButtonsPanel.add(btnResetProjectDir, BorderLayout.EAST);
+        selectionPanel.add(dirButtonsPanel, BorderLayout.EAST);
         
         pnlEnclosing.add(selectionPanel);
             
@@ -264,6 +302,23 @@
     }
     
     /**
+     * Is called when the user presses the button to restore the built-in algorithm directory.<br>
+     * Only the text field is changed; the value is taken over when the user presses "OK".
+     * @param e the reference to the event responsible
+     */
+    private void resetProjDir(ActionEvent e){
+        txtProjDir.setText(AlgorithmReader.ALGORITHM_DEFAULT_PATH);
+    }
+    
+    /**
+     * Enables the reset button only if the text field differs from the built-in directory.
+     */
+    private void updateResetButton(){
+        btnResetProjectDir.setEnabled(
+                !AlgorithmReader.ALGORITHM_DEFAULT_PATH.equals(txtProjDir.getText()));
+    }
+    
+    /**
      * Presents the user a directory chooser dialog and returns his answer.
      * @param dir the initial default selection
      * @return the new user selection, or the <code>dir</code> argument if the user chooses to cancel the dialog.
